Each review status keeps its code in one place, while its label and its icon, colour and background are chosen in two separate switches further down. A status added without a matching case in both still compiles, then throws NoWhenBranchMatchedException the first time a screen asks for its label or style. We want everything a status shows to be stated where the status itself is declared, so that an incomplete one is rejected at build time. Codes, names, order, labels and styles of the six existing statuses must stay as they are, and callers must need no change.

Today a constant such as Denied(3) carries only its numeric code. What the user sees for it comes from two other places: getLabelText switches on the constant to pick a string resource, and getStyle switches on it again to pick an icon string, a colour and a background drawable. To know what Denied looks like I have to read three spots, and the two switches do not even list the statuses in the same order.

The real weakness is what happens when a status is added. Suppose someone writes a seventh constant with only a code, say Expired(7). It compiles, because both switches have a default branch. That branch throws NoWhenBranchMatchedException, so the omission shows up only at run time, when something asks for the label or the style. It can also be half done: a case in getLabelText but none in getStyle gives a status whose label works and whose style blows up.

This matters more because of how codes reach the enum. The guest detail screen finds its status by comparing each entry's value with a number it holds, so a new constant becomes reachable as soon as its code turns up there. Nothing between that lookup and the display would probably notice that the constant is incomplete.

The cause is that a fixed property of each constant is expressed as a branch instead of as data. Label, icon, colour and background never depend on anything but the constant, so they belong in its declaration. I therefore give the constructor five ints: the existing code, then the label, the icon string, the colour and the background. Each is held in a private final field, just as value is. A constant with only a code then has no constructor to match and the build stops there.

I considered keeping the switches and merging the cases that agree, since Pending with ReviewPending and Approved with Reviewed pick identical styles. That shortens getStyle but leaves the default branch and the late failure, which is the thing worth fixing. Abstract methods overridden in each constant would move the failure to build time too, but they need a body per constant for what is only four resource ids, and the result would be longer than what is there now.

Another option is to hand each constant a ready-made WelnoRioStatusStyle. I don't want that, because getStyle currently constructs a new object on every call, and a stored one would be shared by every caller. I have not checked whether that class can be modified after construction, and I don't need to if I keep the raw ids and go on building the style inside getStyle. The comment above that method, which promises a new style each time, then remains true.

Taking Denied as an example, at present getLabelText runs through its switch and gives R.string.denied, and getStyle builds a style from R.string.ic_block, R.color.JFDenied and R.drawable.guest_status_denied_bg. With the new declaration those same four ids sit beside the code 3, getLabelText returns the first of them, and getStyle passes the other three in the same order. For ReviewPending the value stays 5, the label stays R.string.pending and the style stays the question icon with pendingLabel and guest_status_pending_bg.

For the hypothetical Expired(7) the outcome does differ. Under the present code the constant is accepted and both accessors throw for it. Under the new code the declaration is a compile error until all four resources are supplied. No existing constant can tell the difference, since every one of the six has a case in both switches and so never reaches the default branch.

The price of this shape is a row of five ints, where the compiler cannot tell a colour id from a drawable id. Swapping two of them would build cleanly and look wrong on screen. The present three-argument WelnoRioStatusStyle call has the same trait, so the risk is not new, but it now covers the label and the code as well. I keep the last three in the order that the style's constructor receives them and say so in a comment on the enum's constructor. Wrapping each id in its own type would be heavy for six rows.

The pairs that share a style will repeat the same ids on two rows. I accept the repetition: Watchlist and Denied already show that statuses can share a colour and background yet differ in icon, and a full row can be changed for one status without touching its neighbour. Initialisation holds no surprise either, since the resource ids are now read when the enum loads rather than on each call, and they do not change while the app runs.

Some surrounding text has to follow. The comment on getLabelText describes an unreachable default branch, which will no longer exist, so only its remark about Pending and ReviewPending sharing a label survives. The NoWhenBranchMatchedException import loses its last use and goes. The opening comment gains a sentence saying that a constant declares its resources next to its code. Constant names, their order and their codes, including the gap at 4, are untouched, so the lookup by value finds the same entries as before.

A test should pin the table rather than the mechanism. For each of the six constants it should assert the value, the label id and the three ids held by the style, with the expectations written out literally so that two swapped arguments are caught. I would also assert that two calls to getStyle on the same constant give distinct objects. The build-time guarantee needs no test of its own, because an incomplete constant never gets as far as running one.

@@ -1,13 +1,13 @@
 /*
  * A status with a numeric code, a label string and a display style. The codes skip 4, so
  * ReviewPending has ordinal 4 but value 5, and Reviewed has ordinal 5 but value 6. Use getValue,
- * not ordinal(), wherever the number matters.
+ * not ordinal(), wherever the number matters. Each constant declares its label and style resources
+ * next to its code.
  */
 package jumpforward.feature.dordetra.domain.models;
 
 import jumpforward.feature.dordetra.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -15,12 +15,12 @@
 
 public enum WelnoRioStatus {
 
-   Watchlist(0),
-   Pending(1),
-   Approved(2),
-   Denied(3),
-   ReviewPending(5),
-   Reviewed(6);
+   Watchlist(0, R.string.watchlist, R.string.ic_report_o, R.color.JFDenied, R.drawable.guest_status_denied_bg),
+   Pending(1, R.string.pending, R.string.ic_question, R.color.pendingLabel, R.drawable.guest_status_pending_bg),
+   Approved(2, R.string.approved, R.string.ic_check_bold, R.color.approvedLabel, R.drawable.guest_status_approved_bg),
+   Denied(3, R.string.denied, R.string.ic_block, R.color.JFDenied, R.drawable.guest_status_denied_bg),
+   ReviewPending(5, R.string.pending, R.string.ic_question, R.color.pendingLabel, R.drawable.guest_status_pending_bg),
+   Reviewed(6, R.string.reviewed, R.string.ic_check_bold, R.color.approvedLabel, R.drawable.guest_status_approved_bg);
 
 
 
@@ -31,9 +31,21 @@
    @NotNull
    private static final EnumEntries<WelnoRioStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
    private final int value;
+   private final int labelText;
+   private final int iconText;
+   private final int color;
+   private final int background;
 
-   private WelnoRioStatus(int value) {
+   /**
+    * All arguments are plain ints, so the compiler can't catch two swapped ones. The last three
+    * follow the argument order of WelnoRioStatusStyle.
+    */
+   private WelnoRioStatus(int value, int labelText, int iconText, int color, int background) {
       this.value = value;
+      this.labelText = labelText;
+      this.iconText = iconText;
+      this.color = color;
+      this.background = background;
    }
 
    @NotNull
@@ -43,34 +55,10 @@
 
    /**
     * Pending and ReviewPending both map to R.string.pending, so the two can't be told apart by
-    * label. The default branch is unreachable for the current constants and throws only if a
-    * constant is added without a case.
+    * label.
     */
    public final int getLabelText() {
-      int labelText;
-      switch (this) {
-         case Pending:
-            labelText = R.string.pending;
-            break;
-         case Watchlist:
-            labelText = R.string.watchlist;
-            break;
-         case Approved:
-            labelText = R.string.approved;
-            break;
-         case ReviewPending:
-            labelText = R.string.pending;
-            break;
-         case Denied:
-            labelText = R.string.denied;
-            break;
-         case Reviewed:
-            labelText = R.string.reviewed;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-      return labelText;
+      return this.labelText;
    }
 
    /**
@@ -80,34 +68,7 @@
     */
    @NotNull
    public final WelnoRioStatusStyle getStyle() {
-      WelnoRioStatusStyle style;
-      switch (this) {
-         case Pending:
-            style = new WelnoRioStatusStyle(R.string.ic_question, R.color.pendingLabel, R.drawable.guest_status_pending_bg);
-            break;
-         case Watchlist:
-            style = new WelnoRioStatusStyle(R.string.ic_report_o, R.color.JFDenied, R.drawable.guest_status_denied_bg);
-            break;
-         case Reviewed:
-            style = new WelnoRioStatusStyle(R.string.ic_check_bold, R.color.approvedLabel, R.drawable.guest_status_approved_bg);
-            break;
-         case Approved:
-            style = new WelnoRioStatusStyle(R.string.ic_check_bold, R.color.approvedLabel, R.drawable.guest_status_approved_bg);
-            break;
-         case ReviewPending:
-            style = new WelnoRioStatusStyle(R.string.ic_question, R.color.pendingLabel, R.drawable.guest_status_pending_bg);
-            break;
-      case Denied:
-         style = new WelnoRioStatusStyle(
-                 R.string.ic_block,
-                 R.color.JFDenied,
-                 R.drawable.guest_status_denied_bg
-         );
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-      return style;
+      return new WelnoRioStatusStyle(this.iconText, this.color, this.background);
    }
 
    public final int getValue() {
